When a page load in UnreadReadConversationsBoundaryCallback throws instead of returning an ApiResult.Failure, for example because a database write fails, nothing handles the exception. It can take the app down, and networkState stays at Refreshing or LoadingMore.

A load that throws should count as a failed load. The state should leave its loading value and offer the user a retry that repeats the same load, and boundary calls should not start loads until then. A load stopped by cancel() must not be shown as a failure. Failures already reported as ApiResult.Failure should behave as they do today.

Both loads follow the same pattern. They post a loading state, assign job from scope.launch, and do their work inside that coroutine. The only failures they recognise are the ones handed to them as values: ApiResult.Failure from a request, or the error that the unread request passes to its callback. There is no try around the body, so an exception skips every branch that would post a final state.

That matters because the body does more than call an API that returns results. The first load ends in dao.updateAll, and a database write can throw on Android, for instance when the disk is full. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's default handler and ends the process. Even with such a handler, networkState would stay at Refreshing or LoadingMore. The failed flag would not be set either, so canLoad would let the next boundary call run straight into the same problem.

Take a first load with 3 unread and 20 read conversations where dao.updateAll throws. Today the last state posted by that load is Refreshing, and the exception leaves the coroutine. With the new code the exception is caught, failed becomes true, and networkState receives NetworkState.Ready.Retry, whose action clears the flags and calls loadFirstPage again. Similarly, if fetchConversationsPage throws for the id "c42", the state today stays at LoadingMore. Afterwards it becomes Retry, and the action requests the page after "c42" once more.

I want the handling in one place, so both loads go through a small launchLoad function that owns the job assignment and the catch. The next-page load already has the right reaction to a failure: set failed, then post a Retry that repeats the request. I move that reaction into failLoad and use it both for ApiResult.Failure on a next page and for exceptions from either load. A CoroutineExceptionHandler on the scope would also stop the crash, but it would not know which load had failed, and the retry action needs exactly that.

The first load raises the question of which state to post. Its error variable is a ConversationError, and an arbitrary exception does not supply one. Inventing a ConversationError here would mean guessing at its meaning for the screens that display it. Ready.Retry needs only an action, so it fits an exception without further information. It still has to be checked that the screen shows the retry action when the table is empty, since until now only next pages have posted this state.

Cancellation needs care, because it also arrives as an exception. After cancel() the coroutine's job is no longer active, so the catch only calls failLoad while isActive is true. I prefer that test to rethrowing CancellationException for two reasons. A timeout inside a request is a CancellationException too, although the load itself was never cancelled, and it should be offered for retry. Conversely, a cancelled request may surface as an ordinary I/O exception, which should then end quietly. The repository calls cancel() on its current callback, so a false failure there would be a visible regression.

I catch Exception and not Throwable, so that errors such as running out of memory still surface. The cost of the catch is that a programming mistake inside a load now appears as a retry and no longer as a crash, which I accept for a list that depends on a server and a database. The early return in the first load has to use the new function's label, because its body is no longer passed directly to launch.

Tests should make the dao throw in a first load and the network throw in a next-page load, then check that the last state is Ready.Retry and that a boundary call loads nothing. Invoking the action should repeat the same load, with the same id for a next page. A third test should cancel a suspended load and check that no Retry is posted. A next page that returns ApiResult.Failure should still end in Retry as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,10 +93,36 @@
      */
     private fun canLoad() = !paused && !failed && job?.isActive != true
 
+    /**
+     * Runs load as the current job. An exception from it, such as a failed database write, counts
+     * as a failed load, and reload is what the Retry action then calls.
+     */
+    private fun launchLoad(reload: () -> Unit, load: suspend () -> Unit) {
+        job = scope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A load stopped by cancel() is not a failure, whatever it throws on its way out.
+                if (isActive) failLoad(reload)
+            }
+        }
+    }
+
+    /**
+     * Blocks further loads and posts a Retry whose action clears the flags and repeats the load.
+     */
+    private fun failLoad(reload: () -> Unit) {
+        failed = true
+        networkState.postValue(NetworkState.Ready.Retry {
+            retry()
+            reload()
+        })
+    }
+
     private fun loadFirstPage() {
         if (!canLoad()) return
         networkState.postValue(NetworkState.Refreshing)
-        job = scope.launch {
+        launchLoad(reload = { loadFirstPage() }) {
             var error: com.syletia.chat.network.models.ConversationError? = null
             // An unread failure is reported through the callback, and the read request is then
             // skipped.
@@ -115,7 +142,7 @@
                             dao.updateAll(unread.decorateUnreadSection() + read.data.decorateReadSection())
                             networkState.postValue(NetworkState.Ready.Loaded)
                         }
-                        return@launch
+                        return@launchLoad
                     }
                     is ApiResult.Failure -> error = read.error
                 }
@@ -128,7 +155,7 @@
     private fun loadNextPage(lastConversationId: String) {
         if (endReached || !canLoad()) return
         networkState.postValue(NetworkState.Ready.LoadingMore)
-        job = scope.launch {
+        launchLoad(reload = { loadNextPage(lastConversationId) }) {
             when (val page = network.fetchConversationsPage(lastConversationId)) {
                 is ApiResult.Success -> {
                     // An empty page ends paging but still posts Loaded, so the footer leaves its
@@ -141,15 +168,8 @@
                     }
                     networkState.postValue(NetworkState.Ready.Loaded)
                 }
-                is ApiResult.Failure -> {
-                    failed = true
-                    // The action clears the flags and requests the page after the same
-                    // conversation again.
-                    networkState.postValue(NetworkState.Ready.Retry {
-                        retry()
-                        loadNextPage(lastConversationId)
-                    })
-                }
+                // The action requests the page after the same conversation again.
+                is ApiResult.Failure -> failLoad { loadNextPage(lastConversationId) }
             }
         }
     }
